The add button in the identity list is placed by a count cached in shared preferences rather than by the list the adapter actually holds. When that count lags behind the list, for example just after an identity is unbound or a new one is loaded, the button sits on the wrong row or disappears. A header view would also shift it by one row. The button should always sit on the last identity row and move when rows are appended or removed, so users can always reach the add-binding screen.

Today the add button is shown on the row whose adapter position equals the cached NUMBER_STATUS value minus one, read through SPCacheUtil with a default of 0. Every other row hides the button in the else branch. So where the button ends up depends entirely on a number stored outside the adapter. If that number disagrees with the data passed to the constructor, the button lands somewhere else.

The cached count and the list can drift apart. Suppose the adapter holds three identities and the cache says 3. The button is on position 2, the last row. Now a subscriber to BindEvent unbinds one identity and the row is removed. If the cache is not rewritten before the remaining rows are bound, the target is still 2. Only positions 0 and 1 exist, so no row shows the button and the user has no way to reach AddBindActivity. The reverse also happens: a stale count that is too small puts the button in the middle of the list.

A second cause is that getAdapterPosition counts any header view the quick adapter places before the data. With a header set and a cache of 3, the target position 2 is the second identity, not the third. StatusActivity builds this adapter with item_status_activity and its own list. Whether it ever adds a header still has to be checked, but the comparison should not depend on that.

The adapter already knows the true answer. The last identity row is at getHeaderLayoutCount() plus getData().size() minus one. I want a small private helper, lastRowPosition, that returns exactly that. The bind code will compare the holder's adapter position with it instead of with the cached count. With three identities and no header, the helper returns 2, the same as the old code with a correct cache. After one is removed, it returns 1, so the second row shows the button. With a header and three identities it returns 3, which is the third identity. With an empty list it returns the header count minus one. That position is either -1 or the header itself, and the header is never bound through convert, so no row matches. That matches the old behaviour for a count of 0.

I considered keeping the preference read and only correcting it, for example by taking the smaller of the cached count and the data size. That still trusts a value the adapter does not own, and it does nothing about the header offset. I also thought about making StatusActivity pass the count into the adapter. That only moves the same stale number into a new place, and it would change the constructor the activity already calls. Reading the adapter's own data needs no change in any caller. The preference key itself stays as it is. Whatever writes it keeps working; the adapter simply stops reading it, so the Constant and SPCacheUtil imports go away.

Computing the position correctly is only half of the work. RecyclerView rebinds just the rows that a notification names. Suppose a row is appended after the current last one. The old last row is never bound again, so it keeps its visible add button and the new last row also shows one. If the last row is removed, the row that becomes last is not rebound either, so it keeps its button hidden. The existing else branch already hides the button whenever a row is bound and is not last. What is missing is a rebind of the right row at the right moment.

For that I want the constructor to register a RecyclerView.AdapterDataObserver. When items are inserted, it rebinds the row just before the inserted range. After an append that is the old last row. After an insert elsewhere, rebinding that row is harmless. When items are removed, it rebinds whatever is now the last row. When items are moved, it rebinds the destination row and the last row, because the former last item may have moved up while another item has moved into last place. A full data set change, such as replacing the list, rebinds every row anyway, so onChanged needs nothing extra.

The notifications go through a helper, rebindRow, which ignores any position outside the identity rows. A position before the first data row, after the last one, or on the load-more footer from LoadMoreModule is skipped. This also keeps positionStart minus one safe when the insert happens at the very top.

One edge case is calling notifyItemChanged from inside another notification. The observers are notified in reverse order of registration. Ours is registered in the constructor, before the RecyclerView attaches its own, so RecyclerView probably records the structural change first and then our change on a position in the new layout. The rebind after an insert targets a position before the inserted range, so it is unaffected either way. The change notification only reaches onItemRangeChanged, which the observer does not override, so nothing loops. Removals come from click handling, not from inside a layout pass, so the nested notify is not made while RecyclerView is computing a layout.

The class header comment describes the cached NUMBER_STATUS rule and the comment above the condition gives the old worked example. Both become false and need rewording to describe the last-row rule. The delete handling, the swipe offset from isBind and the default-identity styling are not affected.

A test should pin down a few cases. A list of three with a stale cache of 3 after one removal should show the button on position 1 only. After an append, the button should appear only on the new last row and no longer on the old one. With a header set, the third identity, not the second, should carry the button. An empty list should bind nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Renders the list of bound student identities, each row showing the student name, two further
  * bean fields and a delete button. Rows flagged by isBind are shifted left by 90 dp to expose the
  * delete button. The default identity (isDefault 1) gets a highlighted background, white text and
- * other icons. The row whose position equals the cached NUMBER_STATUS value minus one shows an add
- * button that opens AddBindActivity. Deleting a non-default identity is reported as an EventBus
+ * other icons. The last identity row, taken from the adapter's own data, shows an add button that
+ * opens AddBindActivity, and that row is bound again whenever rows are appended, removed or moved.
+ * Deleting a non-default identity is reported as an EventBus
  * BindEvent rather than handled here.
  */
 package com.ixsalio.threehour.adapter;
@@ -14,13 +15,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixsalio.module_base.event.BindEvent;
-import com.ixsalio.module_base.update.utils.Constant;
-import com.ixsalio.module_base.util.SPCacheUtil;
 import com.ixsalio.module_base.util.ToastUtil;
 import com.ixsalio.module_base.util.UIUtils;
 import com.ixsalio.threehour.R;
@@ -35,6 +36,29 @@
 
     public StatusActivityAdapter(int layoutResId, List<StatusResultBean.DatasBean> data) {
         super(layoutResId, data);
+        // Only the last row shows the add button, so when rows are appended, removed or moved the
+        // row that was or becomes the last one has to be bound again; RecyclerView rebinds only
+        // the rows a notification names.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // After an append, the row just before the inserted range was the last one.
+                rebindRow(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRow(lastRowPosition());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebindRow(toPosition);
+                if (toPosition != lastRowPosition()) {
+                    rebindRow(lastRowPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -84,9 +108,10 @@
                 }
             }
         });
-        // For example, a cached count of 3 shows the add button only at position 2. With the
-        // default of 0 the target is -1, so no row at a valid position shows it.
-        if (SPCacheUtil.getInt(Constant.SharedPrefKey.NUMBER_STATUS, 0) - 1 == baseViewHolder.getAdapterPosition()) {
+        // The add button follows the adapter's own data: with three identities it shows only on
+        // the third identity row, and a header view does not shift it onto another row. With no
+        // data no row matches.
+        if (baseViewHolder.getAdapterPosition() == lastRowPosition()) {
             baseViewHolder.getView(R.id.add).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.add).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,4 +128,24 @@
         // The two values are joined with no separator.
         baseViewHolder.setText(R.id.title_three, item.getNj()+item.getBj());
     }
+
+    /**
+     * Adapter position of the last identity row, counting a header view if one is set. With no
+     * data the result lies before the first data row, so no bound row matches it.
+     */
+    private int lastRowPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    /**
+     * Binds the row at the given adapter position again so that its add button matches the
+     * current data. Positions outside the identity rows, such as a header or the load-more
+     * footer, are ignored.
+     */
+    private void rebindRow(int position) {
+        int first = getHeaderLayoutCount();
+        if (position >= first && position <= lastRowPosition()) {
+            notifyItemChanged(position);
+        }
+    }
 }
